The login tests repeat the same known account name and password, the YinzuoUser preference lookup with its mode, and a data fact (zhangwei is user 1) in several places. If the test data or preference file changes, several copies must be found and updated together. Tidy the tests so each of these facts is stated once, without changing what any test checks or how other screens' tests call logIn.

Each of the three tests hard-codes the account, and two of them spell out the preference lookup themselves. The account name appears in every test. The name and password pair appears in the success test. `activity.getSharedPreferences("YinzuoUser", Context.MODE_PRIVATE)` is written out twice, in the success test and in the wrong-password test. The expected user id 1 is a bare literal, explained only by a comment inside the success test. None of this is wrong. But the tests depend on the server's data and on the name of the preferences file a login writes, and both facts are scattered through the test bodies, so a change to either touches several lines that have to stay in agreement.

I want to declare the known account once, as private constants at the top of the class: name, password and user id. The comment about zhangwei's user_id moves next to them, because that is where the fact belongs. A small private static helper returns the YinzuoUser preferences for a given activity, so the file name and mode are stated in one place. The tests then call `logIn(USER, PASS)`, `logIn(USER, "wrong1")` and `logIn(USER, "")` and read preferences through the helper. The deliberately wrong and empty passwords stay inline, because each belongs to its own test.

I considered a combined log-in-and-wait helper, since the success test and several other screens' tests wait on `isFinishing` right after `logIn`. That would change the shape of a public entry point other tests rely on, and the wrong-password and empty-field tests must not wait on finishing anyway. I leave `logIn` and its signature untouched and keep the new members private, so every outside caller, such as `Wait.until(LoginYinzuoTest.logIn("zhangwei", "123456")::isFinishing)`, compiles and behaves exactly as today. Those callers keep their own literals. That is outside this class's concern.

No check may be loosened. The success test still asserts isLogin true, user_id equal to the id and user_name equal to the name. `assertEquals(USER_ID, user.getInt("user_id", 0))` with an int constant resolves to the same long overload as the literal 1 did. The wrong-password test still asserts the exact server toast text, that the activity is not finishing, and that isLogin stays false. The empty-field test keeps its immediate toast check and the null request method.

For example, the success test today calls `logIn("zhangwei", "123456")` and compares against 1 and "zhangwei". Afterwards it calls `logIn(USER, PASS)` with USER = "zhangwei" and PASS = "123456", and compares against USER_ID = 1 and USER. The arguments and expected values are identical. The wrong-password test today reads isLogin from `getSharedPreferences("YinzuoUser", Context.MODE_PRIVATE)` and afterwards reads it from `userPrefs(activity)`, which returns that same object. Its expectation of false is unchanged.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginYinzuoTest {
 
+	/** A user of the data with a known password; in the data, zhangwei has user_id 1. */
+	private static final String USER = "zhangwei";
+	private static final String PASS = "123456";
+	private static final int USER_ID = 1;
+
+	/** The preferences a login leaves isLogin, user_id and user_name in. */
+	private static SharedPreferences userPrefs(LoginYinzuo activity) {
+		return activity.getSharedPreferences("YinzuoUser", Context.MODE_PRIVATE);
+	}
+
 	@Before
 	public void registerClient() throws Exception {
 		TestClient.register();
@@ -51,32 +61,31 @@
 
 	@Test
 	public void rightPasswordSavesTheLoginAndCloses() {
-		LoginYinzuo activity = logIn("zhangwei", "123456");
+		LoginYinzuo activity = logIn(USER, PASS);
 		Wait.until(activity::isFinishing);
-		// In the data, zhangwei has user_id 1. These preference keys are what the test expects a
-		// login to leave.
-		SharedPreferences user = activity.getSharedPreferences("YinzuoUser", Context.MODE_PRIVATE);
+		// These preference keys are what the test expects a login to leave.
+		SharedPreferences user = userPrefs(activity);
 		assertTrue(user.getBoolean("isLogin", false));
-		assertEquals(1, user.getInt("user_id", 0));
-		assertEquals("zhangwei", user.getString("user_name", ""));
+		assertEquals(USER_ID, user.getInt("user_id", 0));
+		assertEquals(USER, user.getString("user_name", ""));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServerError() {
 		// A wrong password needs the server reply, so the test waits for the toast. The login flag
 		// stays false.
-		LoginYinzuo activity = logIn("zhangwei", "wrong1");
+		LoginYinzuo activity = logIn(USER, "wrong1");
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误。", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertFalse(activity.getSharedPreferences("YinzuoUser", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertFalse(userPrefs(activity).getBoolean("isLogin", false));
 	}
 
 	@Test
 	public void emptyFieldToastsAndSendsNothing() {
 		// An empty password is rejected before any request, so the toast is there with no wait and
 		// no request method was recorded.
-		LoginYinzuo activity = logIn("zhangwei", "");
+		LoginYinzuo activity = logIn(USER, "");
 		assertEquals("用户名或密码不能为空哦", ShadowToast.getTextOfLatestToast());
 		assertNull(BaseNoTitleActivity.getRequestMethod(activity));
 	}
